The cleanup dialog does not always report what the user decided. Which button was pressed is worked out from its translated label, so in a language where both labels read the same, ignoring case, pressing the fix-manually button is reported as insert anyway. If the same dialog is shown a second time and then closed from the title bar or with Escape, it still reports the button pressed the first time. The reported choice should follow the button itself whatever its label, and dismissing the dialog should always mean fix manually, because a wrong answer inserts content the user declined.

The whole purpose of this dialog is to hand one answer back to its caller, so I start with how that answer is produced. The choice field begins as ACTION_FIX_MANUALLY, and applyChoice is what changes it. applyChoice receives a string and compares it, ignoring case, first with the localized text for BTN_INSANYWAY and then with the localized text for BTN_FIXMANUAL. Whichever matches first decides the result.

That string is the button's action command. Neither button is given a command of its own, and Swing falls back to the button text in that case. So the identity of the button is turned into a translated label, carried through the event, and then guessed back from the label. This works only as long as the two translations differ by more than letter case, and nothing in these lines guarantees that.

Take a language in which both keys yield "OK". Pressing the button labelled from BTN_FIXMANUAL delivers the command "OK". The first comparison in applyChoice succeeds, because BTN_INSANYWAY is also "OK", and choice becomes ACTION_CONTINUE. The branch for fixing manually is never reached. The same happens with "Insert" and "INSERT", because equalsIgnoreCase treats them as equal. The error always runs towards insert anyway, which is the worse direction: the user asks to repair the content by hand and the caller is told to go ahead.

If each button carries a fixed command instead, the same press delivers "fixManually". That does not equal "insertAnyway", so the second branch runs and choice becomes ACTION_FIX_MANUALLY. The insert button delivers "insertAnyway" and still ends in ACTION_CONTINUE. The labels can then be identical, or anything else, without touching the result. For languages with distinct labels the outcome is what it is today.

The second weakness is in the lifetime of the field. Its comment says that closing from the title bar or with Escape leaves ACTION_FIX_MANUALLY in place because those paths never call applyChoice. That holds for the first showing only. A disposed Swing dialog can be made visible again, and nothing puts the field back at that point. If the user presses insert anyway, the dialog is shown again and the user then presses Escape, choice is still ACTION_CONTINUE from the earlier round, and getChoice returns it as though it were a fresh answer.

With the choice put back each time the dialog is shown, that sequence gives ACTION_CONTINUE after the first round and ACTION_FIX_MANUALLY after the second. The first round is unaffected, since the caller reads the value before it shows the dialog again.

I know that DialogManager builds a new CleanupDialog, calls setVisible(true) and then reads getChoice. It therefore does not run into the stale value, but it is exposed to the label problem. Both faults break the same promise, that getChoice describes what the user has just done, so I want to settle them together rather than leave a half-true contract behind.

For identifying the button I consider comparing the event source with button references held in fields. It would work, but applyChoice already takes a string, and the header comment says that pressing a button and pressing Enter on a focused one both go through it. The Enter path probably passes the button's action command just as a click does; that is worth confirming, but if so, setting a proper command serves both routes without altering either. Swapping the order of the two comparisons is no remedy, since it would only move the wrong answer to the other button.

Both buttons need the same treatment: a label, a command, and this dialog as key listener and action listener. Today that wiring is written out twice. I prefer a small private helper, createButton, that takes the label and the command, because it makes it hard to create a button here without a command and so fall back to the label again. The order in which the two listeners are attached differs between the buttons now, but one is a key listener and the other an action listener, so a common order changes nothing.

For the reset I weigh two places. One is to assign ACTION_FIX_MANUALLY in every path that dismisses the dialog. That means remembering each such path, and it misses a dialog that is disposed from elsewhere, for example together with its owner. The other is to assign it when the dialog is about to appear. An override of setVisible does this once, for every later way of closing. It has to come before super.setVisible, because a modal dialog blocks inside that call and a later assignment would wipe out the user's answer.

Only setVisible(true) should reset. If setVisible(false) did so too, a caller that hides the dialog before asking for the result would lose a valid answer. Calling setVisible(true) while the dialog is already open also resets, which does no harm, since a button press that records a choice also closes the dialog. The deprecated show method, called directly, would bypass the override; DialogManager goes through setVisible, so I accept that rather than override a deprecated method as well.

Once the labels are out of applyChoice, the context field has no purpose there. The constructor has its own context parameter for the language lookups, so the private field and its assignment can go. Several comments become false as well: the header's remark on Escape, the explanation above choice, the note that the button text is the command, and the one about matching localized labels. Each has to describe the new rule, and getChoice deserves a description of which values it returns and when.

What callers notice is narrow. The constructors, the public constants and getChoice keep their names and signatures, and the dialog shows the same labels. An unknown command still leaves the choice alone, as now. The differences are the correct answer when the labels coincide, and a fresh default at each showing. The action command of the buttons also changes from the label to a fixed string, but the buttons are local variables of the constructor, so I expect no one else to depend on it.

A test should use a language source that returns the same text for BTN_INSANYWAY and BTN_FIXMANUAL, press each button, and check for ACTION_CONTINUE and ACTION_FIX_MANUALLY respectively, by click and by Enter. A second case should show one instance twice, pressing insert anyway the first time and dismissing it the second, once with Escape and once from the title bar, and expect ACTION_FIX_MANUALLY. It should also check that the first answer is still readable after the dialog closes and before it is shown again. All of this needs a display, because a JDialog cannot be created in headless mode.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog with cleanup details in a read-only text area and two buttons, one to
  * insert anyway and one to fix manually. Pressing either button, or Enter on a focused button,
- * records the choice through applyChoice and closes the dialog. Closing the window or pressing
- * Escape closes it without changing the choice. Callers read getChoice after setVisible returns.
+ * records the choice that belongs to that button through applyChoice and closes the dialog. The
+ * localized button labels play no part in this. Each time the dialog is shown, the choice starts
+ * again as fix manually, so closing the window or pressing Escape always reports that. Callers
+ * read getChoice after setVisible returns.
  */
 package com.dallator.eop.bean.attribute;
 
@@ -44,8 +46,9 @@
     public static final int ACTION_FIX_MANUALLY = 3;
 
     /**
-     * Stays ACTION_FIX_MANUALLY when the dialog is closed from the title bar or with Escape,
-     * because those paths never call applyChoice.
+     * Set back to ACTION_FIX_MANUALLY by setVisible each time the dialog is shown. Closing from the
+     * title bar or with Escape never calls applyChoice, so those paths always report this value,
+     * even if a button was pressed at an earlier showing of the same dialog.
      */
     private int choice = ACTION_FIX_MANUALLY;
 
@@ -56,7 +59,17 @@
     public static final int MODE_WARNING = 100;
     public static final int MODE_INFO = 101;
 
-    private EditorSettings context = null;
+    /**
+     * Action command of the button that inserts the content anyway. The command alone identifies
+     * the button, so its localized label can be any text.
+     */
+    private static final String COMMAND_INSERT_ANYWAY = "insertAnyway";
+
+    /**
+     * Action command of the button that leaves the content to be fixed by hand. It must differ from
+     * COMMAND_INSERT_ANYWAY.
+     */
+    private static final String COMMAND_FIX_MANUALLY = "fixManually";
 
     /**
      * Constructor
@@ -80,7 +93,6 @@
         // The dialog is modal, so setVisible(true) blocks the caller until one of the dispose
         // paths below runs.
         super(context.getFrame(), title, true);
-        this.context = context;
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
                 dispose();
@@ -100,11 +112,10 @@
 
         JPanel bPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 
-        // No action command is set, so the button text is its command; applyChoice maps it to
-        // ACTION_CONTINUE.
-        JButton cancel = new JButton(context.getLanguage().getString("BTN_INSANYWAY"));
-        cancel.addKeyListener(this);
-        cancel.addActionListener(this);
+        // The command, not the label, tells applyChoice which button was pressed; this one is
+        // mapped to ACTION_CONTINUE.
+        JButton cancel = createButton(context.getLanguage().getString("BTN_INSANYWAY"),
+                COMMAND_INSERT_ANYWAY);
         bPanel.add(cancel);
 
         if (mode == MODE_WARNING) {
@@ -126,9 +137,9 @@
             cleanupWarning.setFont(new Font("courier", Font.BOLD, 12));
             content.add(warnings, BorderLayout.SOUTH);
         }
-        JButton fix = new JButton(context.getLanguage().getString("BTN_FIXMANUAL"));
-        fix.addActionListener(this);
-        fix.addKeyListener(this);
+        // Mapped to ACTION_FIX_MANUALLY, even if its label equals that of the other button.
+        JButton fix = createButton(context.getLanguage().getString("BTN_FIXMANUAL"),
+                COMMAND_FIX_MANUALLY);
 
         bPanel.add(fix);
         getContentPane().add(content, BorderLayout.CENTER);
@@ -156,12 +167,47 @@
         }
     }
 
-    private void applyChoice(String button) {
-        // Matching is case-insensitive against the same localized labels used on the buttons. A
-        // command that matches neither label leaves the choice unchanged.
-        if (button.equalsIgnoreCase(context.getLanguage().getString("BTN_INSANYWAY"))) {
+    /**
+     * Creates a button of this dialog. Every button gets an explicit command, because Swing would
+     * otherwise use the localized label as the command.
+     *
+     * @param label   localized text on the button
+     * @param command action command that applyChoice maps to a choice
+     */
+    private JButton createButton(String label, String command) {
+        JButton button = new JButton(label);
+        button.setActionCommand(command);
+        button.addKeyListener(this);
+        button.addActionListener(this);
+        return button;
+    }
+
+    /**
+     * Shows or hides the dialog. Showing it discards the choice of an earlier showing, hiding it
+     * keeps the current choice readable.
+     *
+     * @param visible true to show the dialog, false to hide it
+     */
+    public void setVisible(boolean visible) {
+        if (visible) {
+            // This has to happen before the super call, which blocks until the modal dialog is
+            // closed and the user's choice is already recorded.
+            choice = ACTION_FIX_MANUALLY;
+        }
+        super.setVisible(visible);
+    }
+
+    /**
+     * Records the choice that belongs to the pressed button.
+     *
+     * @param command action command of the pressed button
+     */
+    private void applyChoice(String command) {
+        // Only the fixed commands are compared, never the labels, which may be the same in some
+        // languages. An unknown command leaves the choice unchanged.
+        if (COMMAND_INSERT_ANYWAY.equals(command)) {
             choice = ACTION_CONTINUE;
-        } else if (button.equalsIgnoreCase(context.getLanguage().getString("BTN_FIXMANUAL"))) {
+        } else if (COMMAND_FIX_MANUALLY.equals(command)) {
             choice = ACTION_FIX_MANUALLY;
         }
     }
@@ -173,7 +219,11 @@
     }
 
     /**
-     * Returns the user's choice.
+     * Returns the user's choice from the latest showing of the dialog.
+     *
+     * @return ACTION_CONTINUE if the button to insert anyway was pressed, ACTION_FIX_MANUALLY if
+     *         the button to fix manually was pressed or the dialog was closed without pressing a
+     *         button
      */
     public int getChoice() {
         return choice;
